The bottom bar can highlight a different tab from the one that was tapped. Each tab is numbered by its position in the bar, and that number is reported to the listener. The highlight, however, comes from a fixed table of buttons that only matches if the layout happens to list its tabs in that order. The highlighted tab should always be the one with the number reported or passed in.

At init every child of `navigationLayout` is tagged with its position, and `onClick` turns that tag into the selected index. `setSelectedIndex` then ignores those tags. It clears the five buttons and picks one from a hard-coded switch: 0 is home, 1 is list, 2 is recommend, 3 is overvalue and 4 is my. The two numbering schemes are unrelated. The existing comment already admits that the pressed button is highlighted only if the layout orders its children the same way. Nothing enforces that, so any reordering of the layout silently breaks the highlight. `MainActivity` feeds the same index back through `setSelectedIndex(index)`, so the wrong tab stays lit there too. Meanwhile the listener and the activity agree on the child index and show the right page.

Take a layout ordered home, recommend, list, overvalue, my. Tapping recommend tags the click as 1 and the listener is told 1. The switch lights `listButton`, so the recommend page is shown with the list tab highlighted. After the change, index 1 matches the child whose tag is 1, and that is the recommend tab that was tapped. Tapping home still gives index 0, which matches the first child under both versions.

The fix has to make the highlight follow the same numbering the listener sees, and the child tags are the only numbering both paths share. One alternative is to rewrite the switch to match the current layout, but that only moves the hidden coupling. Another is to report a button-based index to the listener, but that would change what `MainNavigationListener` receives. So `setSelectedIndex` will walk the children of `navigationLayout` and clear each one. It selects the child whose tag equals the index. The five explicit clears stay, so a button nested inside a wrapper child is cleared either way. Clearing a wrapping container also clears its children. For an index that matches no child, the old default case lit `homeButton`, and that fallback stays. `selectedIndex` is still stored as given, so `getSelectedIndex` returns the same value as before.

The method now also records the matched view in `selectedView`, so a direct call keeps that field in step with the highlight. That simplifies `onClick`. It currently sets `selectedView` itself, calls `setSelectedIndex`, and then re-reads the tag into `selectedIndex` before notifying. That re-read is redundant, because `setSelectedIndex` has just stored the same value. The listener is still called with the tag value and `doubleClick` false, and only when it is set, so callers see no difference. The comment above the switch becomes false and is replaced.

A test should lay out the tabs in an order different from the old table, tap or select each index, and check that exactly the tab at that position is selected. It should also check that an index such as 7 leaves only home selected while `getSelectedIndex` still returns 7.

@@ -115,10 +115,8 @@
         if (view != null) {
             // The highlight is updated before the listener runs, and a click always reports
             // doubleClick as false.
-            selectedView = view;
             setSelectedIndex((Integer) view.getTag());
             if (navigationListener != null) {
-                selectedIndex = (Integer) selectedView.getTag();
                 navigationListener.onNavigationSelected(selectedIndex, false);
             }
         }
@@ -148,29 +146,22 @@
         myButton.setSelected(false);
         listButton.setSelected(false);
         overvalueButton.setSelected(false);
-        // Maps 0 to home, 1 to list, 2 to recommend, 3 to overvalue and 4 to my; any other value
-        // falls back to home. Clicks pass the child index from init, so the pressed button is
-        // highlighted only if the layout orders its children the same way.
-        switch (selectedIndex) {
-            case 0:
-                homeButton.setSelected(true);
-                break;
-            case 2:
-                recommendButton.setSelected(true);
-                break;
-            case 3:
-                overvalueButton.setSelected(true);
-                break;
-            case 4:
-                myButton.setSelected(true);
-                break;
-            case 1:
-                listButton.setSelected(true);
-                break;
-            default:
-                homeButton.setSelected(true);
-                break;
-        }
+        // Highlights the child whose tag from init equals the index, the same number clicks
+        // report to the listener, so the highlight follows the layout's own order. An index that
+        // matches no child falls back to home.
+        View target = null;
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View itemView = navigationLayout.getChildAt(i);
+            itemView.setSelected(false);
+            if (Integer.valueOf(selectedIndex).equals(itemView.getTag())) {
+                target = itemView;
+            }
+        }
+        if (target == null) {
+            target = homeButton;
+        }
+        target.setSelected(true);
+        selectedView = target;
         invalidate();
     }
 
